The two Jetty tests for the navigation configuration servlet each do their own server clean-up, and the HTTP test digs the port out of the server with a cast. A start that fails is never followed by a stop. The trace test also stops the server while its log is still attached, although the header says only start-up output is captured. Its five expectations sit in one condition, so a failure does not say which text is missing. Please simplify the tests so that clean-up lives in one place and failures are specific, keeping every existing check.

Both tests need the same life cycle: build a server, start it, look at something, stop it. Today `start` returns a `Server` and each caller is responsible for stopping it. The HTTP test does so with a try/finally around its request, and the trace test with the chained `start().stop()`. That is one duty written twice in two different shapes, and a third test would have to choose a shape or invent another.

The duplication also hides a gap. In the HTTP test, `start()` is called before the `try`, so if `server.start()` throws, nothing ever stops the server. That is a realistic path, because the context is told to throw when the web application fails to start. In the trace test `start().stop()` has the same hole: when the first call throws, the second never happens. The caller has no reference to the half-started server at that point, so no rearrangement inside the tests can close the gap while `start` only hands the server over on success.

That points to keeping the server where the clean-up can reach it regardless of outcome. I make the server and its connector instance fields and stop the server in an `@After` method. JUnit 4 creates a fresh instance of the class for each test method, so each test still has its own server, and a short comment says so because it is what makes plain fields safe here. JUnit also runs `@After` when the test body throws, which covers a failed start. If both the body and the stop fail, it reports both, whereas an exception from `stop` in a `finally` would replace the original failure.

I considered an `@Before` that starts the server as well, which would shorten both tests further. It does not suit the trace test: the log has to be attached before the start, since the trace is written during start-up. So `start` stays an explicit call in each test and only the stop moves to a common place. Passing the test body to a helper as a lambda would also work, but it adds a layer of nesting to replace one that JUnit already removes for free.

Having the connector as a field also removes the expression `((ServerConnector) server.getConnectors()[0]).getLocalPort()`. It relies on there being exactly one connector and on its type, and needs a comment to justify that. With the field, if the system assigns port 50123, the old and new code both request `http://127.0.0.1:50123/nwacfg/test` and both expect 200; only the route to the number is shorter.

In the trace test the order changes slightly, and for the better. Currently the log is attached, the server is started and stopped, and only then is the log detached, so anything traced to that location during shutdown lands in the captured text too. The header comment claims that only start-up output is captured, which is not quite what happens. After the change the log is detached as soon as `start()` returns or throws, and the server stops later. The expected texts describe what the servlet traces at its start, so they should not depend on shutdown output.

The assertion is the other awkward part. Five `contains` calls are joined with `&&` and the whole trace is the message. Suppose the trace says `Applications count: 4` while everything else is right: the condition is false, and the reader gets the full trace with no hint which of the five texts was not found. With one check per text, the first four behave as their names suggest: three pass, and the fourth fails with `Expected <Applications count: 3> in the trace:` followed by the trace. The strictness is identical, since all five texts must still be present, tabs and newlines included, and evaluation still stops at the first one missing.

I keep the five strings exactly as they are, and the comment about one tab and two tabs moves next to the only text it explains. The location is looked up once into a local variable, so that attaching and detaching plainly act on the same object. The failure message is the only visible text that differs, and it still carries the complete trace.

The header comment has to follow, because it says each test stops its own server before it ends. It should now say that the stop is common to both and happens even after a failed start. No new test case is needed: the same two tests pin the same behaviour. What is worth confirming when running them is that stopping a server whose start has failed is quiet in the Jetty version in use; even if it throws, the start failure is still reported alongside it.

@@ -1,9 +1,9 @@
 /*
  * Starts Jetty on a free loopback port with the nwacfg web application and checks two things: a
  * request to /nwacfg/test answers 200, and the servlet's start-up trace describes its navigation.
- * Each test starts its own server and stops it before it ends. The trace test attaches a log to
- * the servlet's location before the start and detaches it afterwards, so that only start-up output
- * is captured.
+ * Each test starts its own server, and a common step stops it after the test, whether or not the
+ * start succeeded. The trace test attaches a log to the servlet's location before the start and
+ * detaches it right after the start, so that only start-up output is captured.
  */
 package com.sap.tc.js.nwa.cfg.init;
 
@@ -21,6 +21,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,9 +30,11 @@
  */
 public class InitServletTest {
 
-  private static Server start() throws Exception {
-    Server server = new Server();
-    ServerConnector connector = new ServerConnector(server);
+  // JUnit makes a new instance of this class for each test, so no two tests share a server.
+  private final Server server = new Server();
+  private final ServerConnector connector = new ServerConnector(server);
+
+  private void start() throws Exception {
     connector.setHost("127.0.0.1");
     connector.setPort(0);
     server.addConnector(connector);
@@ -41,20 +44,20 @@
     context.setThrowUnavailableOnStartupException(true);
     server.setHandler(context);
     server.start();
-    return server;
+  }
+
+  /** Stops the server after each test, also when the test or the start itself failed. */
+  @After
+  public void stop() throws Exception {
+    server.stop();
   }
 
   @Test
   public void servletInitialisesWithTheRepositoryFromJndi() throws Exception {
-    Server server = start();
-    try {
-      // The port is read from the only connector that start adds.
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-          + "/nwacfg/test").openConnection();
-      assertEquals(200, c.getResponseCode());
-    } finally {
-      server.stop();
-    }
+    start();
+    URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/nwacfg/test");
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    assertEquals(200, c.getResponseCode());
   }
 
   /** At its start the servlet traces, at the debug level the application's logging settings set, the folders and applications of its navigation.properties. */
@@ -66,16 +69,24 @@
     StreamLog log = new StreamLog(trace, new TraceFormatter("%m"));
     // The log is attached before the server starts because the trace is written during start-up,
     // and it is removed in finally so later code does not write into this stream.
-    Location.getLocation(InitServlet.class).addLog(log);
+    Location location = Location.getLocation(InitServlet.class);
+    location.addLog(log);
     try {
-      start().stop();
+      start();
     } finally {
-      Location.getLocation(InitServlet.class).removeLog(log);
+      location.removeLog(log);
     }
     String text = trace.toString("UTF-8");
+    assertTraced(text, "Top folders count: 2");
+    assertTraced(text, "Top folder: operations internal folders count: 1");
     // Folders are indented by one tab and their applications by two.
-    assertTrue(text, text.contains("Top folders count: 2") && text.contains("Top folder: operations internal folders count: 1")
-        && text.contains("\tFolder: monitoring title: Monitoring\n\t\tmessages\n\t\tchannels")
-        && text.contains("Applications count: 3") && text.contains("App id: traces title: Trace Configuration"));
+    assertTraced(text, "\tFolder: monitoring title: Monitoring\n\t\tmessages\n\t\tchannels");
+    assertTraced(text, "Applications count: 3");
+    assertTraced(text, "App id: traces title: Trace Configuration");
+  }
+
+  /** Checks that the trace contains the expected text; a failure names the text that is missing. */
+  private static void assertTraced(String trace, String expected) {
+    assertTrue("Expected <" + expected + "> in the trace:\n" + trace, trace.contains(expected));
   }
 }
